A searcher can deliver its results to only one listener. Calling the setter a second time silently replaces the first listener. So a screen that already listens on a searcher cannot let a second component, such as a list adapter or a marker layer, observe the same results without wrapping one listener inside another. Callers should be able to register extra listeners next to the current one and unregister them later. Every registered listener should get each result once, in registration order. The existing setter must keep its current meaning for the code that uses it today.

Today the class keeps a single `OnGetPOISearchResultListener` in the field `listener`. The private `getPOISearchResultCallback` forwards each `POISearchResult` to that field when it is not null and drops the result otherwise. `setOnGetPOISearchResultListener` simply assigns the field. The class comment describes this plainly: results reach "the single listener, if set". Any second interested party has to either take over the slot or be called from inside the first listener's code, which couples two components that have no reason to know each other.

The callers I know of all follow one pattern. They create a searcher with `newInstance`, call `setOnGetPOISearchResultListener(this)` or pass a method reference such as `results::add`, and then run `searchInCity`, `searchNearby`, `searchInBound` or `searchAdvanced`. Whatever I add, a single call to the setter must still leave exactly that one listener receiving every result. Calling the setter with null must still leave nothing receiving results.

I want to keep a collection of listeners instead of one field. I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The callback arrives from native code, and the array will almost always hold one or two entries. Iterating this list walks a snapshot, so a listener that removes itself or another listener from inside `onGetPOISearchResult` does not cause a `ConcurrentModificationException`. A listener added while a result is being dispatched waits until the next result. The list also offers `addIfAbsent`, which gives me duplicate suppression without a separate check. A plain `ArrayList` guarded with `synchronized` would also work, but it would need copying before dispatch anyway and would add locking to a class that has none today. I declare the field with the concrete type so that `addIfAbsent` is reachable, and I make it final because the list itself never changes.

The setter keeps its name and its signature. It now means "replace everything with this one listener": it clears the list and then adds the argument if it is not null. For today's callers this is exactly the old behaviour, because each of them registers once. `setOnGetPOISearchResultListener(null)` leaves the list empty, so the callback again drops the result, just as the null check did before. The two steps of clearing and adding are not atomic. A result dispatched between them could be dropped, but under the old code it would have gone to the replaced listener, so no caller depends on that timing.

Next to the setter I add `addOnGetPOISearchResultListener`, which appends a listener and ignores null and already registered instances. It goes through `addIfAbsent`, which compares with `equals`, so the same object registered twice still hears each result once. I also add `removeOnGetPOISearchResultListener`, which returns the boolean from `List.remove`. A caller can then tell whether the listener was registered at all. Both names follow the existing `setOn...Listener` naming, so the three methods read together. Users must call them by these names, and those are the only new public surface.

The callback becomes a loop over the list in registration order. With an empty list the loop does nothing, which matches today's "dropped" behaviour, and I keep that sentence in its comment. The class comment has to stop saying "the single listener, if set". I reword that line to say results go to each registered listener in order and leave the rest of the comment as it is. The remark that `destroy` releases the handle stays true. I deliberately leave `destroy` unchanged: clearing listeners there would change what an existing caller observes, and the task does not ask for it.

One example. A caller sets listener A, then adds B, and a search produces result R. Under the present code there is no way to add B; the nearest equivalent, calling the setter with B, overwrites the field, so only B receives R. Under the new code the list holds A then B, and A receives R first, then B. A second example: set A, add A again, then remove A. Under the new code the list holds A once, so R reaches A a single time before the remove. The remove returns true and empties the list, so a later result reaches no one. A second remove of A returns false.

Another case is mixing the setter and the adder. If a caller adds B and C and later calls the setter with A, the list ends up holding only A. This is consistent with the setter's historic "replace" meaning, and I document it in the setter's comment so nobody expects it to append. Passing null to the adder is a no-op rather than an error. That mirrors the setter's tolerance of null instead of introducing a new exception for the same kind of argument.

The existing test already registers through the setter with `results::add`, asserts on `searchInBound` and calls `searchAdvanced`, so it should keep passing unchanged. New cases should pin down several things: two added listeners both receive one result, in registration order; adding the same instance twice delivers once; removal returns true the first time and false the second; the setter replaces previously added listeners; and a listener that removes itself during dispatch does not break delivery to the ones after it. Most of these can be driven through a real search the way the existing test does, since the callback is private and reached from the native side.

@@ -3,14 +3,16 @@
  * rectangle, within a city and near a point. newInstance runs the private constructor, which
  * obtains the int handle. Each search unpacks its option object into plain arguments, passes them
  * with the handle, and returns the native call's boolean. Results come back through the private
- * callback to the single listener, if set. destroy releases the handle, so searches belong before
- * it.
+ * callback to each registered listener, in registration order. destroy releases the handle, so
+ * searches belong before it.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class POISearcher {
 	private int mPOISearcherObj;
-	private OnGetPOISearchResultListener listener;
+	private final CopyOnWriteArrayList<OnGetPOISearchResultListener> listeners = new CopyOnWriteArrayList<OnGetPOISearchResultListener>();
 
 	private POISearcher() {
 		mPOISearcherObj = poiSearcherCreate();
@@ -39,11 +41,13 @@
 	private native void poiSearcherDestroy(int poiSearcherObj);
 
 	/**
-	 * With no listener registered, the result is dropped.
+	 * Every registered listener gets the result, in the order they were registered. Listeners
+	 * added or removed during delivery take effect from the next result. With no listener
+	 * registered, the result is dropped.
 	 */
 	private void getPOISearchResultCallback(POISearchResult result) {
-		if (this.listener != null)
-			this.listener.onGetPOISearchResult(result);
+		for (OnGetPOISearchResultListener each : this.listeners)
+			each.onGetPOISearchResult(result);
 	}
 
 	public static POISearcher newInstance() {
@@ -100,9 +104,34 @@
 						.toValue());
 	}
 
+	/**
+	 * Replaces every registered listener, including ones added with
+	 * addOnGetPOISearchResultListener, with the given one. Passing null leaves no listener
+	 * registered.
+	 */
 	public void setOnGetPOISearchResultListener(
 			OnGetPOISearchResultListener listener) {
-		this.listener = listener;
+		this.listeners.clear();
+		if (listener != null)
+			this.listeners.add(listener);
+	}
+
+	/**
+	 * Registers one more listener after those already registered. Null and a listener that is
+	 * already registered are ignored, so each listener hears each result once.
+	 */
+	public void addOnGetPOISearchResultListener(
+			OnGetPOISearchResultListener listener) {
+		if (listener != null)
+			this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the given listener and returns whether it was registered.
+	 */
+	public boolean removeOnGetPOISearchResultListener(
+			OnGetPOISearchResultListener listener) {
+		return this.listeners.remove(listener);
 	}
 
 	static {
